Many downloaded texture packs are zip archives made by compressing the pack's folder, so everything sits one level down: the archive holds "MyPack/pack.txt", "MyPack/pack.png" and "MyPack/terrain.png" instead of those files at its root. Today such a pack is listed with its bare file name, no description and the unknown-pack icon. Once selected, it changes nothing, because no resource is found where the loader looks. Archives whose whole content sits inside one top-level folder should load as if that folder were the archive root. Flat archives and folder packs must behave exactly as they do now.

Every lookup into an archive pack uses the path as given, relative to the archive root. readTexturePackManifest asks this.zipFile for "manifest.json" and then "pack.txt". getResourceAsStream strips a leading slash and asks for the rest. getFilesInDirectory asks for the directory entry and filters entry names by that prefix. hasFile opens its own ZipFile and asks for the path without its first character. None of them allows for a pack whose content is wrapped in a folder, and that layout is common because zipping a folder by hand produces it.

Take an archive with the entries "MyPack/", "MyPack/pack.txt", "MyPack/pack.png" and "MyPack/terrain.png". Today getEntry("manifest.json") and getEntry("pack.txt") both return null. The fallback manifest gets the file name and two empty descriptions. getResourceAsStream("pack.png") returns null, so thumbnailBuffer stays null and the unknown-pack image is bound. getResourceAsStream("/terrain.png") also returns null, so the pack supplies nothing.

The fix is to work out once, when the archive is opened, whether all of its content lives under a single top-level folder, and to keep that folder as a prefix. Every archive lookup then puts the prefix in front of the requested name. For a flat archive the prefix is the empty string, so the lookups are the same strings as today. That is the main reason I prefer a prefix over rewriting paths case by case: the ordinary case stays byte-for-byte identical.

I also considered detecting the folder by looking for "something/pack.txt" anywhere in the archive. That would accept archives that mix root-level files with a nested copy, and then it is unclear which one wins. The stricter rule is clearer. Every entry must begin with the same first path component, and any entry at the root cancels the prefix. The folder must also hold manifest.json, pack.txt or pack.png.

The marker check matters. A flat pack made of nothing but a textures folder, with entries like "textures/blocks/stone.png", has every entry under one top-level folder too. Without the marker requirement it would be read as a pack nested in "textures/", and all of its lookups would break. With the check, "textures/pack.txt" and the other markers are absent, so the prefix stays empty and the pack loads as it does now.

The detection goes in a private static helper that takes a ZipFile. readZipFile calls it right after opening the archive and stores the result in a new zipRoot field next to zipFile. If the helper threw, the existing catch would swallow it, zipFile would already be set and zipRoot would still be empty, which is today's behaviour. closeTexturePackFile resets zipRoot to the empty string along with clearing zipFile. That way a reopened pack never uses a stale prefix, and a folder pack never carries one.

hasFile does not use this.zipFile. It opens its own short-lived archive so that it works whether or not readZipFile has run. To keep that property, it calls the same helper on its own handle instead of reading zipRoot. This adds an entry scan per call. For an ordinary pack the scan ends at the first root-level entry or at the second distinct top-level folder. Since hasFile already reopens the archive on every call, I accept the extra scan rather than coupling hasFile to the open state.

In readTexturePackManifest, the manifest.json and pack.txt lookups gain the prefix. The thumbnail read already goes through getResourceAsStream, so it picks up the prefix without a change of its own. With the example archive above, pack.txt is now found under "MyPack/" and its first two lines become the descriptions. pack.png decodes into thumbnailBuffer, and "/terrain.png" resolves to "MyPack/terrain.png".

getFilesInDirectory needs more care, because it returns entry names that callers treat as pack paths. The directory lookup and the startsWith filter use the prefixed directory. Each collected name then has the prefix cut off, so a request for "textures/" on the nested archive returns "textures/", "textures/a.png" and so on, not "MyPack/textures/a.png". For a flat archive the prefix length is zero and the names are returned whole, as today. The non-directory branch still returns the directory string as given, and the fallback to the base class is untouched. I update the comment on the collecting loop, because it currently says full entry names are returned.

Folder packs need nothing. A user who copies a nested folder into the packs directory can already pick the inner folder, and getResourceAsStream and getFilesInDirectory for folders do not touch the new field. The constructor keeps its signature, so creating a pack from a File works as before. I also add a sentence to the class comment and a comment on the new field, so the nesting rule is written down where the archive handling is described.

There are some edge cases in the helper. An empty archive has no entries, so the root stays null and the helper returns the empty string. An archive whose only entries are "MyPack/" and "MyPack/pack.png" qualifies, because the marker exists. An archive with "MyPack/pack.txt" and also a root-level "readme.txt" gets no prefix, because the root entry returns the empty string immediately. Its pack then reads as it does today, with a fallback built from the file name.

A test should cover four cases. First, a nested archive with pack.txt, pack.png and one texture: it yields the pack.txt descriptions, a non-null stream for "/terrain.png", true from hasFile("/terrain.png"), and unprefixed names from getFilesInDirectory. Second, a flat archive: it gives the same results as before. Third, a textures-only archive: it keeps an empty prefix. Fourth, an archive that mixes a root file with a nested folder: it is treated as flat. It should also check that zipRoot goes back to empty after closeTexturePackFile.

@@ -4,7 +4,8 @@
  * readTexturePackManifest, getResourceAsStream or getFilesInDirectory, since they all read the
  * shared zipFile field, and closeTexturePackFile clears it again. The manifest comes from
  * manifest.json when present, else from a fallback built from the file name and the first two
- * lines of pack.txt. The pack.png thumbnail is decoded once into a buffer, uploaded as a texture
+ * lines of pack.txt. An archive whose entries all sit inside one top-level folder holding one of
+ * those files is read as if that folder were its root. The pack.png thumbnail is decoded once into a buffer, uploaded as a texture
  * on first bind and deleted on dispose.
  */
 package net.minecraft.client.render.texturepack;
@@ -49,6 +50,12 @@
 	 */
 	private ZipFile zipFile;
 
+	/**
+	 * Folder, with trailing slash, that every archive lookup is resolved against; empty for flat
+	 * archives, folder packs and closed packs.
+	 */
+	private String zipRoot = "";
+
 	public TexturePackCustom(File file) {
 		this.fileName = file.getName();
 		this.file = file;
@@ -61,7 +68,7 @@
 		if(file.isFile()) {
 			// A failed or missing readZipFile call surfaces as an IOException from this method.
 			if (this.zipFile == null) throw new IOException("Cannot open " + this.file + " as a zip file");
-			ZipEntry manifestEntry = this.zipFile.getEntry("manifest.json");
+			ZipEntry manifestEntry = this.zipFile.getEntry(this.zipRoot + "manifest.json");
 			if(manifestEntry != null) {
 				InputStream in = null;
 				try {
@@ -79,7 +86,7 @@
 				String name = file.getName();
 				String description1 = "";
 				String description2 = "";
-				ZipEntry packTxt = this.zipFile.getEntry("pack.txt");
+				ZipEntry packTxt = this.zipFile.getEntry(this.zipRoot + "pack.txt");
 				if (packTxt != null) {
 					InputStream in1 = null;
 					BufferedReader in2 = null;
@@ -228,6 +235,7 @@
 	public void readZipFile() {
 		try {
 			this.zipFile = new ZipFile(this.file);
+			this.zipRoot = findZipRoot(this.zipFile);
 		} catch (Exception e) {
 		}
 	}
@@ -244,6 +252,38 @@
 		}
 
 		this.zipFile = null;
+		this.zipRoot = "";
+	}
+
+	/**
+	 * Returns the single top-level folder, with its trailing slash, that every entry of the
+	 * archive sits in, or "" when entries sit at the root or under more than one folder. The
+	 * folder only counts when it holds manifest.json, pack.txt or pack.png, so a pack made only
+	 * of a textures folder is not mistaken for a nested one.
+	 */
+	private static String findZipRoot(ZipFile zip) {
+		String root = null;
+		Enumeration<? extends ZipEntry> e = zip.entries();
+		while (e.hasMoreElements()) {
+			String name = e.nextElement().getName();
+			int slash = name.indexOf('/');
+			if (slash < 0) {
+				return "";
+			}
+			String first = name.substring(0, slash + 1);
+			if (root == null) {
+				root = first;
+			} else if (!root.equals(first)) {
+				return "";
+			}
+		}
+		if (root == null) {
+			return "";
+		}
+		if (zip.getEntry(root + "manifest.json") != null || zip.getEntry(root + "pack.txt") != null || zip.getEntry(root + "pack.png") != null) {
+			return root;
+		}
+		return "";
 	}
 
 	@Override
@@ -255,7 +295,8 @@
 				zipEntryPath = path.substring(1);
 			}
 			try {
-				ZipEntry zipentry = this.zipFile.getEntry(zipEntryPath);
+				// Nested archives resolve every path inside their top-level folder.
+				ZipEntry zipentry = this.zipFile.getEntry(this.zipRoot + zipEntryPath);
 				if(zipentry == null) {
 					return null;
 				}
@@ -287,17 +328,18 @@
 			directory = directory1 + "/";
 		}
 		if(this.file.isFile()) {
-			ZipEntry dirEntry = this.zipFile.getEntry(directory);
+			String entryDirectory = this.zipRoot + directory;
+			ZipEntry dirEntry = this.zipFile.getEntry(entryDirectory);
 			if(dirEntry != null) {
 				if(dirEntry.isDirectory()) {
 					List<String> files = new ArrayList<String>();
 					// Collects every entry under the prefix at any depth, the directory entry
-					// itself included, as full entry names.
+					// itself included, as entry names with any top-level pack folder cut off.
 					Enumeration<? extends ZipEntry> e = this.zipFile.entries();
 					while(e.hasMoreElements()) {
 						ZipEntry entry = e.nextElement();
-						if (entry.getName().startsWith(directory)) {
-							files.add(entry.getName());
+						if (entry.getName().startsWith(entryDirectory)) {
+							files.add(entry.getName().substring(this.zipRoot.length()));
 						}
 					}
 
@@ -343,7 +385,7 @@
 			// Opens its own short-lived ZipFile, so this works whether or not readZipFile has run;
 			// an open failure reports false.
 			try (ZipFile zipfile = new ZipFile(this.file)) {
-				found = zipfile.getEntry(file.substring(1)) != null;
+				found = zipfile.getEntry(findZipRoot(zipfile) + file.substring(1)) != null;
 			} catch (IOException e) {
 			}
 			return found;
